The location tests cover the fix and satellite streams only thinly. Every simulated satellite is marked as used in the fix, so nothing checks that Dart gets the number of satellites in view rather than the number used. Speed and accuracy are only checked together, fixes only arrive one per looper step, timestamps are barely checked, and a fix replayed after an engine switch is compared by latitude alone. Engine choice is also untested for several type and package combinations. The tests should pin down exactly what Dart receives in each of these cases so the plugin's behaviour cannot drift unnoticed.

The test drives the plugin end to end. A device shadow reports fixes and GNSS status, and two sinks record what reaches Dart. `simulate` reports one GPS fix, runs the looper and returns only the latitudes of the fixes Dart got. `satellites(count)` builds a GnssStatus in which every satellite has used-in-fix set to true. Several parts of what the plugin sends are therefore never really pinned down.

The satellite count is the clearest gap. A comment in `fixesAndSatelliteCountsReachDart` says the count sent is the GnssStatus total, and that both counts agree because all three satellites are used. With the present helper they always agree, so a plugin that sent the used count instead of the total would still pass every test. I want the helper to take a second number, the count of satellites used in the fix. The builder then sets used-in-fix only for svids up to that number. The one-argument form stays and passes `count` twice, so `satellites(3)`, `satellites(2)` and `satellites(1)` behave exactly as today. Under the present helper, five satellites in view always means five used. With the new form, `satellites(5, 2)` reports five in view and two used, and the test expects Dart to see 5. A second report, `satellites(4, 0)`, must give 4, and the counts list must be `[5, 4]`: one event per report, in order. The same test also checks that status reports put nothing on the fix stream, so `simulate(0)` returns an empty list.

The conversion of a fix into a map is only checked in the first test, and there the speed and accuracy are set together, or both left out. That cannot tell "speed and accuracy are sent independently" apart from "both are sent when either is set". I want a `sent(Location)` helper that builds the map Dart should receive. It always holds latitude, longitude and timestamp. It holds speed as `getSpeed() * 3.6` only when `hasSpeed()` is true, and accuracy as the float `getAccuracy()` only when `hasAccuracy()` is true. This follows the expectations the first test already spells out: 10 m/s becomes 36.0, and accuracy stays a float. A new test then reports one fix with only a speed of 5 m/s and one with only an accuracy of 12.5. The first map must hold speed 18.0 and no accuracy key. The second must hold accuracy 12.5f and no speed key. I check the keys explicitly as well as comparing against `sent`, so that a mistake in the helper cannot hide a mistake in the plugin.

I considered rewriting the first test to use `sent` too. I leave it as it is. Its hand-written map is an independent statement of the format, and replacing it with the helper would make that check weaker, not stronger.

Ordering and timestamps are the next gap. Every `simulate` call reports a single fix and then idles, so nothing checks that several fixes reported before the looper runs arrive in the order they were reported. I am splitting the reading part of `simulate` into `drain(key)`. It returns that key from every fix in the list, then clears the list. `simulate` keeps its meaning: it reports one fix unless the latitude is 0, idles, and returns `drain("latitude")`. A new `burst(double...)` reports each latitude as a GPS fix, idles once and drains the latitudes. I give the varargs method its own name rather than overloading `simulate`. An overload would quietly choose between the single and varargs forms, and `simulate(0)` means "no fix", which should not be confused with a burst of one zero latitude.

With `drain("timestamp")` I can check the clock too. At the start of a test `time` is 1000000. Three fixes reported in a row carry 1005000, 1010000 and 1015000, because `fix` adds 5000 before stamping each one. The test records `time` before reporting and expects `before + 5000`, `before + 10000` and `before + 15000`. These are boxed Longs, just as the first test's expected map compares against `location.getTime()`. After that, `burst(4, 5)` must give `[4.0, 5.0]`, `simulate(6)` must give `[6.0]`, and a final `simulate(0)` must give an empty list.

Replay after an engine switch is checked only by latitude. In `dartSwitchesAndRestartsTheEngines`, switching to the fused engine yields `list(5.0)` from `simulate(0)`. That would still pass if the replayed fix lost its speed, accuracy or original timestamp. A new test selects the platform engine with type 2 and reports a fix with speed 10 and accuracy 3. It checks that exactly `sent(last)` arrives, then switches to type 1 and expects the replayed event to be equal to `sent(last)` as a whole map. The first fix is compared by full equality as well, so the check does not pass merely because of whatever `sent` returns.

The engine choice in `useTypeChoosesTheEngine` leaves two obvious combinations open. One is type 0 without the Play services package. The existing comment treats "no stored type" as the automatic choice, and type 0 with the package as fused, so type 0 without it should give legacy. The other is type 1 once the package is installed, which should still give fused. I also add a check that removing the stored key after installing the package gives fused, the counterpart of the first assertion. The existing assertions stay in their order, and I reword the comment so it describes every case the test now covers.

A few edge cases matter. `12.5f` is exact in binary, so the Float equality holds. For the speed, 5 times 3.6 rounds to exactly 18.0 in double arithmetic, so the literal check does not depend on the helper's expression. In the satellite helper, `i <= used` with `used` set to 0 leaves every satellite unused. With `used` equal to `count` it reproduces today's all-true flag. `burst` is called with int literals, which widen to double through the varargs, and the resulting latitudes are Doubles such as 4.0. The list comparisons use `Arrays.asList` against the `ArrayList` in the sink, and `List.equals` compares such lists by their elements.

The new tests depend on `start()` delivering no fix of its own before the first simulated one. The first test already relies on this when it reads `fixes.get(0)` as the first reported fix. The new assertions use `assertFalse`, so that static import is needed. Everything else they call is already in the file or in the Android location classes it imports.

The comments need to stay true. The header currently says that `simulate` drains fixes into a list of latitudes. That now happens through `drain`, alongside `burst` and `sent`, and satellite reports can mark only some satellites as used. The field comment says `simulate` clears `fixes`. It is now `drain` that clears the list, and `simulate` and `burst` both call it. The comment inside the satellite helper claims used-in-fix is always set, which is no longer true, so it has to say the flag applies only to the first `used` svids.

Nothing the existing tests assert is loosened. `simulate` still returns the same latitudes for the same calls, and the one-argument `satellites` builds the same status as before. Every current assertion stays in place, and the new tests only add expectations that follow from the behaviour the file already describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the location plugin end to end. OverlayService is bound, Dart subscribes to a fix stream
  * and a satellite-count stream, and the device shadow then reports fixes and GNSS status. The
- * sinks append what Dart receives to fixes and counts, and simulate drains fixes into a list of
- * latitudes after each step. Other tests switch engines over the core channel and check which
+ * sinks append what Dart receives to fixes and counts. simulate and burst report GPS fixes, drain
+ * reads one key of every fix received since the last drain, and sent builds the map Dart should
+ * get for a fix. Satellite reports can mark only some of the satellites as used in the fix.
+ * Other tests switch engines over the core channel and check which
  * engine a stored GPS_USE_TYPE value chooses. The remaining tests drive the permission channel:
  * the shadow decides grants and rationale, and answer delivers the permission result with request
  * code 1 for foreground or 2 for background.
@@ -10,6 +12,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
     private final ShadowLocationManager device =
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     /**
-     * fixes and counts keep every event in arrival order. simulate clears fixes after reading
-     * them, but counts is never cleared.
+     * fixes and counts keep every event in arrival order. drain clears fixes after reading them,
+     * and simulate and burst both call it, but counts is never cleared.
      */
     private final List<Object> fixes = new ArrayList<>();
     private final List<Object> counts = new ArrayList<>();
@@ -127,20 +130,60 @@
             device.simulateLocation(fix(GPS, latitude));
         }
         idle();
-        List<Object> latitudes = new ArrayList<>();
+        return drain("latitude");
+    }
+
+    /**
+     * The device reports one GPS fix per latitude before the looper runs; returns the latitudes
+     * Dart got since the last drain.
+     */
+    private List<Object> burst(double... latitudes) {
+        for (double latitude : latitudes) {
+            device.simulateLocation(fix(GPS, latitude));
+        }
+        idle();
+        return drain("latitude");
+    }
+
+    /** Returns the given key of every fix Dart got since the last drain, then forgets those fixes. */
+    private List<Object> drain(String key) {
+        List<Object> values = new ArrayList<>();
         for (Object event : fixes) {
-            latitudes.add(((Map<?, ?>) event).get("latitude"));
+            values.add(((Map<?, ?>) event).get(key));
         }
         fixes.clear();
-        return latitudes;
+        return values;
+    }
+
+    /**
+     * The map the plugin sends Dart for a fix: latitude, longitude and timestamp always, speed in
+     * km/h only when the fix has a speed, and accuracy as a float only when it has one.
+     */
+    private static Map<Object, Object> sent(Location location) {
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("latitude", location.getLatitude());
+        expected.put("longitude", location.getLongitude());
+        expected.put("timestamp", location.getTime());
+        if (location.hasSpeed()) {
+            expected.put("speed", location.getSpeed() * 3.6);
+        }
+        if (location.hasAccuracy()) {
+            expected.put("accuracy", location.getAccuracy());
+        }
+        return expected;
     }
 
     private void satellites(int count) {
+        satellites(count, count);
+    }
+
+    /** Reports count GPS satellites in view, of which the first used are used in the fix. */
+    private void satellites(int count, int used) {
         GnssStatus.Builder builder = new GnssStatus.Builder();
-        // Adds GPS satellites with svids 1 to count, each with ephemeris, almanac and used-in-fix
-        // set and no carrier frequency or baseband values.
+        // Adds GPS satellites with svids 1 to count, each with ephemeris and almanac set, used-in-fix
+        // set only for svids up to used, and no carrier frequency or baseband values.
         for (int i = 1; i <= count; i++) {
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10, 20, true, true, true,
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10, 20, true, true, i <= used,
                     false, 0, false, 0);
         }
         device.simulateGnssStatus(builder.build());
@@ -218,6 +261,56 @@
     }
 
     @Test
+    public void speedAndAccuracyAreSentOnlyWhenTheFixHasThem() {
+        start();
+        Location moving = fix(GPS, 10);
+        moving.setSpeed(5);
+        Location measured = fix(GPS, 11);
+        measured.setAccuracy(12.5f);
+        device.simulateLocation(moving);
+        device.simulateLocation(measured);
+        idle();
+
+        // The first fix carries only a speed, 5 m/s sent as 18.0 km/h; the second carries only an
+        // accuracy, kept as the float 12.5.
+        assertEquals(list(sent(moving), sent(measured)), fixes);
+        Map<?, ?> first = (Map<?, ?>) fixes.get(0);
+        Map<?, ?> second = (Map<?, ?>) fixes.get(1);
+        assertEquals(18.0, first.get("speed"));
+        assertFalse(first.containsKey("accuracy"));
+        assertEquals(12.5f, second.get("accuracy"));
+        assertFalse(second.containsKey("speed"));
+    }
+
+    @Test
+    public void fixesKeepTheirOrderAndTimestamps() {
+        start();
+        long before = time;
+        device.simulateLocation(fix(GPS, 1));
+        device.simulateLocation(fix(GPS, 2));
+        device.simulateLocation(fix(GPS, 3));
+        idle();
+        // Three fixes reported before the looper runs reach Dart in the order they were reported,
+        // each 5000 ms newer than the one before.
+        assertEquals(list(before + 5000, before + 10000, before + 15000), drain("timestamp"));
+        assertEquals(list(4.0, 5.0), burst(4, 5));
+        assertEquals(list(6.0), simulate(6));
+        assertEquals(list(), simulate(0));
+    }
+
+    @Test
+    public void satelliteCountIsTheTotalInView() {
+        start();
+        // Five satellites are in view but only two are used in the fix, then four with none used.
+        // Each report gives one count, the GnssStatus total, never the used count.
+        satellites(5, 2);
+        satellites(4, 0);
+        assertEquals(list(5, 4), counts);
+        // Status reports add nothing to the fix stream.
+        assertEquals(list(), simulate(0));
+    }
+
+    @Test
     public void subscribingStartsTheFixes() {
         // GPS is off while the service is bound and turned back on before Dart subscribes. A fix
         // still arrives, so updates begin at subscription, not at bind time.
@@ -258,17 +351,40 @@
     }
 
     @Test
+    public void replayedFixKeepsItsSpeedAndAccuracy() {
+        start();
+        send(CORE, "changeGpsUseType", Collections.singletonMap("type", 2));
+        Location last = fix(GPS, 8);
+        last.setSpeed(10);
+        last.setAccuracy(3);
+        device.simulateLocation(last);
+        idle();
+        assertEquals(list(sent(last)), fixes);
+        fixes.clear();
+        // Switching to the fused engine replays the cached fix as it was received, with the same
+        // timestamp, speed and accuracy, not just the same position.
+        send(CORE, "changeGpsUseType", Collections.singletonMap("type", 1));
+        idle();
+        assertEquals(list(sent(last)), fixes);
+    }
+
+    @Test
     public void useTypeChoosesTheEngine() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // No stored type and no Play services package gives the legacy engine. Type 1 gives the
-        // fused engine without that package, type 2 gives legacy even with it, and type 0 gives
-        // fused once it is installed.
+        // No stored type or type 0 without the Play services package gives the legacy engine.
+        // Type 1 gives the fused engine with or without that package, type 2 gives legacy even
+        // with it, and no stored type or type 0 gives fused once it is installed.
+        assertTrue(new LocationService(app).engine instanceof LegacyLocationEngine);
+        prefs.edit().putLong("GPS_USE_TYPE", 0).commit();
         assertTrue(new LocationService(app).engine instanceof LegacyLocationEngine);
         prefs.edit().putLong("GPS_USE_TYPE", 1).commit();
         assertTrue(new LocationService(app).engine instanceof FusedLocationEngine);
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
+        assertTrue(new LocationService(app).engine instanceof FusedLocationEngine);
+        prefs.edit().remove("GPS_USE_TYPE").commit();
+        assertTrue(new LocationService(app).engine instanceof FusedLocationEngine);
         prefs.edit().putLong("GPS_USE_TYPE", 2).commit();
         assertTrue(new LocationService(app).engine instanceof LegacyLocationEngine);
         prefs.edit().putLong("GPS_USE_TYPE", 0).commit();
